In a list grouped into sections, tapping a section header does nothing, so a user who wants a later section has to scroll past every row of the earlier ones. Let a list opt in to collapsible sections: a tap on a section header hides the rows below it, and a second tap brings them back. The screen that owns the list should also be able to collapse or expand all sections at once. Updates and deletions must still reach hidden rows without revealing them, and scrolling to the current entity must keep working. Lists that do not opt in behave as today.

The click listener on the adapter calls onItemClicked only for a ClickItem whose entity type is not in ignoredTypes, and "SECTION_HEADER" is one of the two types in that list. For a section header row the listener therefore returns false and nothing else happens. That is a sensible default, but it means a header is only a label, and a long section can only be passed by scrolling.

The first question is where the collapsing should happen. One candidate is the grouping step, which could leave out the data of a collapsed group before the components are built. I decide against it, because updateComponents and deleteComponents both work on the components list. If hidden entities never became components, a change that arrives while a section is closed would find nothing to replace, and reopening the section would need a new pass through the grouper to get its rows back.

So components keeps every row, hidden or not, and the filtering happens at the last step, when ClickItem rows are handed to itemAdapter. Three places do that today: showComponents, updateComponents and deleteComponents. Each of them maps components to ClickItem and passes the whole result on. If only one of them filtered, the next change or deletion would quietly reopen every closed section, so all three go through the same visibleItems function.

visibleItems walks the flat row list and remembers whether the last section header it met is collapsed. A header is always kept, and any other row is kept only while that flag is false. Rows before the first header always stay, because the flag starts as false. If a group without a header follows a collapsed section, its rows are hidden along with that section. I accept this, since on screen those rows already read as part of the section above them, and the flat list holds nothing that tells them apart.

An example makes the difference concrete. Take the rows [H1, a, b, H2, c], where H1 and H2 are section headers. Under the present lines a tap on H1 returns false and all five rows stay. Under the new lines, with sectionsCollapsible set to true, the same tap puts the identifier of H1 into collapsedSections and the adapter receives [H1, H2, c]. A second tap on H1 removes the identifier, and all five rows are back.

Now suppose that b changes to b' while H1 is closed. The components list becomes [H1, a, b', H2, c], as it does today, but the adapter still gets [H1, H2, c] instead of all five rows. When the user opens H1 again, b' appears and not the stale b. A deletion of a works the same way: a leaves components at once, and its absence shows when the section is opened.

The event hooks need some care. showComponents fills adapter.eventHooks from clickItems and then calls setItems(clickItems). I keep collecting the hooks from the full list and filter only the argument of setItems. Opening a section later calls setItems alone and does not touch the hooks, so if they were built from the visible rows only, a row type that occurs only in a closed section could come back without its click handling.

Scrolling is the place that is easiest to miss. After showComponents, the collection subscriber passes it.components to ListViewFlowUtils.tryToListToActualEntity. That function probably turns an index in the list into a scroll position. In the example, c has index 4 in the full list but is only row 2 of the item rows while H1 is closed, so the full list would send the scroll to the wrong place. Passing only the visible components keeps the index and the row in step. If the current entity lies in a closed section, it is missing from that list, and I expect the function to do nothing then, as it should for any list that lacks the entity. That still has to be checked.

The feature has to be opt-in. Several other lists extend SectionedListComponent with groupers of their own, for example the entity section list and the gallery list, and none of them asks for this behaviour. sectionsCollapsible therefore defaults to false. While it is false, the listener still returns false for a header, collapsedSections stays empty, and visibleItems returns the list it was given. I make it a property rather than a constructor parameter, so no existing constructor call or subclass has to change.

Switching the option off needs a rule, because closed sections would otherwise be stuck with no tap to open them. The setter therefore expands everything when it receives false. expandAllSections returns early when nothing is collapsed, so setting false on a fresh list does not touch the adapter. collapseAllSections does nothing unless the option is on, for the same reason. It applies to the headers that are loaded at that moment, and a section that arrives later starts open.

I identify a closed section by the identifier of its header row, because that is also how rows are matched when the adapter is diffed. This relies on a header getting the same identifier each time the list is regrouped, which is probably so but worth confirming for any list that opts in. I do not drop identifiers whose header is missing from the current list. A refresh may briefly deliver an empty or shorter list, and the user would be surprised to find a closed section open again afterwards. The cost is a few leftover Long values for as long as the component lives. Nothing is saved beyond that, so a newly created component starts with all sections open.

One detail of the initialisation order decides where the new state goes. The listener lambda is created while adapter is being initialised and reads sectionsCollapsible, and Kotlin does not accept a property initialiser that refers to a property declared further down. For that reason collapsedSections and sectionsCollapsible stand right after loadingItems and before adapter. The header type also gets a constant, SECTION_HEADER_TYPE, because the ignored list and the header check must agree on the same text. The comments on ignoredTypes and on the listener both say that such clicks are never consumed, so they have to mention the new exception.

Two matters stay outside this work. Item decorations are still computed from it.entities, which includes the entities in closed sections, so a decoration that counts adapter positions could be misplaced while a section is closed. A list with such decorations should look at this before it opts in. The header row also does not change its look when it is closed, since how a header draws itself belongs to its own list item.

Tests should pin down the default first: with the option off, a header tap returns false and the rows stay as they are. With it on, they should cover closing and reopening H1 in the example, and an update and a deletion inside a closed section followed by reopening. They should also cover a new list arriving while H1 is closed, collapsing and expanding everything at once, and switching the option off with a section closed. A case with rows ahead of the first header is worth adding, because those rows must never disappear.

@@ -4,6 +4,8 @@
  * CollectionModel. Full entity lists are grouped into sections by the current grouper, turned into
  * ListItems and shown. Changes and deletions patch the already shown components, and load states
  * from the model and from changeLoadState drive the refresher, empty views and loading row.
+ * A list may set sectionsCollapsible; a tap on a section header row then hides or shows the rows
+ * of that section, while the components behind hidden rows are kept and still patched.
  * Lifecycle, back, event and push calls are passed on to the header and footer components, and
  * every subscription is handed to track, which the list component supplies.
  */
@@ -56,10 +58,16 @@
 
     companion object Factory {
         /**
+         * Entity type of the rows that start a section.
+         */
+        private const val SECTION_HEADER_TYPE = "SECTION_HEADER"
+
+        /**
          * Rows whose entity has one of these types never reach onItemClicked; the click listener
-         * returns false for them, so the click is not consumed.
+         * returns false for them, so the click is not consumed. The one exception is a section
+         * header while sectionsCollapsible is set: its click toggles the section.
          */
-        private val ignoredTypes = listOf("SECTION_HEADER", "ENTITY_TYPE_HOLDER")
+        private val ignoredTypes = listOf(SECTION_HEADER_TYPE, "ENTITY_TYPE_HOLDER")
 
         /**
          * Every factory comes from the list component itself: grouping, mapping entities to list
@@ -80,17 +88,38 @@
     val footerAdapter = ItemAdapter<BindableItem<*, *>>()
     private val loadingItems = ItemAdapter<LoadingItem>()
     /**
+     * Identifiers of the section header rows whose sections are collapsed. An identifier stays
+     * here when its section leaves the list, so the section is still collapsed if a later list
+     * brings it back.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
+    /**
+     * Whether a tap on a section header row hides or shows the rows of its section. Switching it
+     * off expands every section, since no tap could bring the hidden rows back.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandAllSections()
+            }
+        }
+    /**
      * The order of the sub-adapters fixes the row order: headers, then items, then footers, and
      * the loading row last, below the footers.
      */
     val adapter = FastAdapter.with<BindableItem<*, *>>(
         listOf(headerAdapter, itemAdapter, footerAdapter, loadingItems)
     ).apply {
-        // Only ClickItem rows whose entity type is not ignored return onItemClicked's result;
-        // header, footer and loading rows return false.
+        // Only ClickItem rows whose entity type is not ignored return onItemClicked's result. A
+        // section header row consumes the click when sections are collapsible; header, footer and
+        // loading rows return false.
         onClickListener = { _, _, item, i ->
             if (item is ClickItem && item.listItem.entity.type !in ignoredTypes) {
                 onItemClicked(item, i)
+            } else if (item is ClickItem && sectionsCollapsible && isSectionHeader(item)) {
+                toggleSection(item)
+                true
             } else false
         }
     }
@@ -210,7 +239,69 @@
         adapter.eventHooks.clear()
         adapter.eventHooks.addAll(decorations.toList())
 
-        setItems(clickItems)
+        // The hooks above cover every component, so rows of a collapsed section already have
+        // theirs when the section is expanded.
+        setItems(visibleItems(clickItems))
+    }
+
+    /**
+     * Collapses every section that is loaded now; sections that arrive later start expanded. Does
+     * nothing unless sectionsCollapsible is set.
+     */
+    fun collapseAllSections() {
+        if (!sectionsCollapsible) return
+
+        val sections = components.map { ClickItem(it) }.filter { isSectionHeader(it) }
+        collapsedSections.addAll(sections.map { it.identifier })
+        refreshSections()
+    }
+
+    /**
+     * Shows the rows of every collapsed section again.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) return
+
+        collapsedSections.clear()
+        refreshSections()
+    }
+
+    private fun toggleSection(header: ClickItem) {
+        // remove returns false when the section was expanded, so it is collapsed now.
+        if (!collapsedSections.remove(header.identifier)) {
+            collapsedSections.add(header.identifier)
+        }
+        refreshSections()
+    }
+
+    /**
+     * Shows the current components again after the set of collapsed sections has changed.
+     */
+    private fun refreshSections() {
+        setItems(visibleItems(components.map { ClickItem(it) }))
+    }
+
+    private fun isSectionHeader(item: ClickItem): Boolean {
+        return item.listItem.entity.type == SECTION_HEADER_TYPE
+    }
+
+    /**
+     * Drops the rows of collapsed sections. A row belongs to the closest section header before it;
+     * headers themselves and rows before the first header are always kept. Example: with H1
+     * collapsed, [H1, a, b, H2, c] gives [H1, H2, c].
+     */
+    private fun visibleItems(items: List<ClickItem>): List<ClickItem> {
+        if (collapsedSections.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (isSectionHeader(item)) {
+                collapsed = item.identifier in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     /**
@@ -305,7 +396,8 @@
                 components.add(index, d)
             }
         }
-        val items = components.map { ClickItem(it) }
+        // Components of a collapsed section are replaced above as well, but their rows stay hidden.
+        val items = visibleItems(components.map { ClickItem(it) })
         FastAdapterDiffUtil.set(itemAdapter, items, DiffCallback())
     }
 
@@ -327,7 +419,7 @@
                 components.removeAt(index)
             }
         }
-        val items = this.components.map { ClickItem(it) }
+        val items = visibleItems(this.components.map { ClickItem(it) })
         FastAdapterDiffUtil.set(itemAdapter, items)
     }
 
@@ -381,7 +473,10 @@
                 // entities, before the rows are replaced.
                 recomputeItemDecoration(vh, it.entities)
                 showComponents(it.components)
-                ListViewFlowUtils.tryToListToActualEntity(this, vh, it.components)
+                // Only the components with a visible row are passed on, so that their order matches
+                // the item rows while sections are collapsed.
+                val visible = visibleItems(it.components.map { component -> ClickItem(component) })
+                ListViewFlowUtils.tryToListToActualEntity(this, vh, visible.map { item -> item.listItem })
             }, {
                 Timber.e(it)
                 // After an error the stream ends, so no further lists are shown until bind
